A guide child can only line up with a corner or edge of its target, so a tooltip cannot sit centered above, below or beside it. Support side gravities combined with the matching center gravity, which currently place the child on top of the target.

The position comes from a `when` on `state.offsetY`, and the value has to equal one listed combination exactly. `Gravity.BOTTOM` alone places the child below the target but aligned to the target's left edge. `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is a natural way to ask for a centered tooltip, but it falls to the `else` branch, which returns the rect's top-left corner. The child then covers the target it is supposed to explain.

Take a rect of (100,220,200,270) and a child of 50x40. Today `TOP|CENTER_HORIZONTAL` gives (100,220). With a branch of its own it gives (125,180): the horizontal center 150 minus half the child width, and the top 220 minus the child height. `LEFT|CENTER_VERTICAL` also gives (100,220) today, and it becomes (50,225).

I add four exact matches, one per side, instead of decoding the gravity with masks. The existing `when` already works by exact combinations, and masks would risk changing what other values do. Centering plain `TOP` or `BOTTOM` is not an option either, because guides that rely on left alignment would shift. Plain `CENTER` stays in the `else` branch, since it names no side to place the child on. The comment above the `when` has to describe the new combinations and keep saying what happens to the rest.

The centered coordinate is truncated to an integer, so an odd child width can be off by half a pixel. I don't clamp: a 400-wide child centered at 150 gets a left position of -50. An empty rect at the origin puts the 50x40 child at (-25,-40) for `TOP|CENTER_HORIZONTAL`, where it gets (0,0) today. Any guide that already passes one of these four values will move, which is the intent. A test should pin all four positions for the example rect, and check that `CENTER` still gives (100,220) and `BOTTOM` still gives (100,270).

@@ -107,8 +107,10 @@
 
             // offsetY holds a gravity that must match one combination exactly. Example: TOP|LEFT
             // with a 50x40 child and the rect above gives (50,180), so the child ends just above
-            // and left of the target. Unlisted values such as CENTER pin the child to the rect's
-            // top-left corner.
+            // and left of the target. TOP or BOTTOM with CENTER_HORIZONTAL, and LEFT or RIGHT with
+            // CENTER_VERTICAL, center the child along that side: TOP|CENTER_HORIZONTAL gives
+            // (125,180) for the same child and rect. Unlisted values such as plain CENTER pin the
+            // child to the rect's top-left corner.
             val pos = when (state.offsetY) {
                 Gravity.TOP or Gravity.LEFT -> {
                     Point(
@@ -145,6 +147,24 @@
                 }
                 Gravity.BOTTOM -> {
                     Point(rect.left.toInt(), rect.bottom.toInt())
+                }
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
+                    Point(
+                        (rect.centerX() - child.width / 2f).toInt(),
+                        rect.top.toInt() - child.height
+                    )
+                }
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
+                    Point((rect.centerX() - child.width / 2f).toInt(), rect.bottom.toInt())
+                }
+                Gravity.LEFT or Gravity.CENTER_VERTICAL -> {
+                    Point(
+                        rect.left.toInt() - child.width,
+                        (rect.centerY() - child.height / 2f).toInt()
+                    )
+                }
+                Gravity.RIGHT or Gravity.CENTER_VERTICAL -> {
+                    Point(rect.right.toInt(), (rect.centerY() - child.height / 2f).toInt())
                 }
                 else -> Point(rect.left.toInt(), rect.top.toInt())
             }
